The upload tests only cover the path where the first upload fails and a later one recovers. Nothing checks the ordinary path, where the backend is already listening: that every tracked tid arrives, that no fallback file is written and that nothing stays stored. The batch test reads only type 1 with a tight limit, so the type filter and the case where every event fits are never checked. Please add cases for these. Missing fallback directories should read as empty rather than fail with a null pointer, and the collection of received tids should be shared between tests.

The class checks three things today. It checks that a failed upload is kept as a file and recovered by the next upload. It checks that TaskExecutor's pending map is emptied when a task ends quickly. It checks how DbHelper.readBatches splits rows. The upload test starts with no server listening, so every run of it goes through the failure branch first. No test starts the backend before the first upload. A regression that wrote a fallback file even after a successful send would go unnoticed, and so would one that left rows in the store.

The need is a plain happy-path case. I configure the port, start the backend on it and only then build the ConfigManager. Then I track two tids, upload, and wait with BackendRun.awaitTasks. The checks are these: the backend saw exactly tids 5003 and 5004, the fallback directory holds no files, and readBatches(1001, 1000) on the manager's store is empty. Those three assertions are the same ones the recovery test makes at its end. That keeps the two tests symmetric, and they differ only in whether a failure came first.

There is a practical snag in the directory check. The existing test calls dir.list() directly. That works there because the failed upload has already written a file, so the directory exists. On the happy path the fallback directory is probably never created. File.list() then returns null, and calling length on it throws a NullPointerException instead of giving a readable assertion failure. I add a small helper, keptFiles, that returns an empty array when list() gives null, and I use it in every place the tests read the directory.

Using the helper in the recovery test loosens nothing. Where that test expects exactly one kept file, a missing directory now gives a clean assertEquals(1, 0) failure instead of an exception. Where it expects zero files afterwards, the directory exists and the result equals dir.list().length as before.

The loop that turns backend.received into a set of tids is the second piece both upload tests need. I lift it into receivedTids, which parses each request body with JSONObject and reads "tid". The recovery test then compares Set.of(5001L, 5002L) with that helper's result. Its comment about not depending on send order still holds, because the helper still builds a set. The helper declares throws Exception, because org.json throws a checked JSONException on parsing.

I considered another route: a second upload on the happy path with nothing tracked, with a check that the received count does not change. The code here does not show whether an empty upload sends an empty request. Asserting that would pin behaviour I cannot read from these lines, so I leave it out.

Now the batch test. The batch test's comment already says that row 2 has type 2 and is not read. That filter is only checked from one side. Nothing shows that asking for type 2 returns row 2. I add readBatches(2, 20) on the same database. Type 2 holds a single row, row 2 under tid 7, of 9 bytes. That is well under the 20-byte limit, so the expected result is one batch: batchId 7, one event, startId 2, endId 2. For complete I expect true. In the existing expectations, a batch is complete exactly when it takes the last remaining row of its tid. Rows 1 and 4 of tid 7 are not complete because row 5 follows, while rows 5 and 3 each end their tid and are complete. Row 2 is the only type-2 row, so it ends its tid for that type.

The second new read uses a generous limit, readBatches(1, 1000). Under the current expectations, the 20-byte limit breaks tid 7 into rows 1 and 4 and then row 5. With 1000 bytes, all three 9-byte events of tid 7 fit, 27 bytes in all. That gives one batch with count 3, startId 1, endId 5 and complete true, followed by tid 8's row 3 as a single complete batch. This shows that the split in the existing case comes from the size limit and not from some fixed per-batch count. It also shows that the grouping by tid holds when size is no constraint. assertBatch also checks that size does not exceed maxSize, so the 27-byte batch is checked against the 1000 limit as well.

These extra reads rely on readBatches being a pure read that does not delete rows. The upload test hints at this: it expects the store to be empty only after a successful send, which suggests that rows are removed when an upload succeeds, not when they are read. Still, this is probably the case rather than certain, and the new assertions will expose it if it is wrong.

To make the examples concrete: the present batch test reads type 1 with limit 20 and gets three batches, [1,4] incomplete, [5] complete and [3] complete. The new lines read the same rows three ways. Type 1 with limit 20 gives the same three batches. Type 2 with limit 20 gives one batch [2] for tid 7, complete. Type 1 with limit 1000 gives [1..5] for tid 7 with three events, complete, then [3] for tid 8, complete. For uploads, the present test starts from a failure and ends with tids {5001, 5002} and no files. The new test starts with the backend up and ends with {5003, 5004}, no files, whether or not the directory exists, and an empty store.

Each Robolectric test gets a fresh application. The new upload test's files directory therefore starts empty and is not affected by the recovery test's kept file. tearDown already stops the backend whenever the field is set, and the new test assigns it the same way.

I also update the header comment so that it describes the new happy-path test and the wider batch checks, since it currently lists only three tests. No production code changes, no names other files could rely on change, and no existing assertion is dropped or weakened.

@@ -2,9 +2,12 @@
  * Tests the upload path of ConfigManager and the pieces under it. One test uploads while no server
  * listens and checks that the batch is kept as a file in the fallback directory. It then starts
  * the backend on that same port and checks that a later upload sends both the kept batch and the
- * new one, leaving no file and no stored batch. Another test checks that TaskExecutor's pending
+ * new one, leaving no file and no stored batch. A second upload test starts the backend before the
+ * first upload and checks that every tid arrives and that nothing is kept or left stored, even
+ * when the fallback directory is never made. Another test checks that TaskExecutor's pending
  * key map ends up empty when a task finishes while its caller is still inside execute. A third
- * traces how DbHelper.readBatches splits stored events by event id and size.
+ * traces how DbHelper.readBatches splits stored events by event id and size, and how its type
+ * filter and a roomy limit change the batches.
  */
 package athena;
 
@@ -58,7 +61,7 @@
         manager.track(5001, new JSONObject().put("n", 1));
         manager.upload();
         BackendRun.awaitTasks(manager);
-        String[] kept = dir.list();
+        String[] kept = keptFiles(dir);
         assertEquals(1, kept.length);
         // The kept file's name starts with f_, the type and the tid, and contains upload.
         assertTrue(kept[0], kept[0].startsWith("f_1001-5001-") && kept[0].contains("upload"));
@@ -69,14 +72,30 @@
         manager.track(5002, new JSONObject().put("n", 2));
         manager.upload();
         BackendRun.awaitTasks(manager);
-        Set<Long> tids = new HashSet<>();
-        for (TrackingBackend.Request request : backend.received) {
-            tids.add(new JSONObject(request.body).getLong("tid"));
-        }
         // The tids are gathered into a set, so the test does not depend on which batch was sent
         // first.
-        assertEquals(Set.of(5001L, 5002L), tids);
-        assertEquals(0, dir.list().length);
+        assertEquals(Set.of(5001L, 5002L), receivedTids(backend));
+        assertEquals(0, keptFiles(dir).length);
+        assertTrue(((DbHelper) manager.store.store).readBatches(1001, 1000).isEmpty());
+    }
+
+    @Test
+    public void uploadWithTheBackendUpKeepsNothing() throws Exception {
+        int port = BackendRun.freePort();
+        BackendRun.configure(port);
+        // The backend listens before the first upload, so no batch has to be kept.
+        backend = BackendRun.startBackend(port);
+        Context context = RuntimeEnvironment.getApplication();
+        ConfigManager manager = new ConfigManager(context, 1001);
+        File dir = new File(context.getFilesDir(), TrackConfig.fallbackData);
+
+        manager.track(5003, new JSONObject().put("n", 3));
+        manager.track(5004, new JSONObject().put("n", 4));
+        manager.upload();
+        BackendRun.awaitTasks(manager);
+        assertEquals(Set.of(5003L, 5004L), receivedTids(backend));
+        // The fallback directory may never be made on this path, so a missing one counts as empty.
+        assertEquals(0, keptFiles(dir).length);
         assertTrue(((DbHelper) manager.store.store).readBatches(1001, 1000).isEmpty());
     }
 
@@ -142,6 +161,18 @@
         assertBatch(batches.get(0), 7, 2, 1, 4, false);
         assertBatch(batches.get(1), 7, 1, 5, 5, true);
         assertBatch(batches.get(2), 8, 1, 3, 3, true);
+
+        // Reading type 2 gives row 2 alone; it is the only type 2 row of tid 7, so it is complete.
+        ArrayList<EventBatch> other = db.readBatches(2, 20);
+        assertEquals(1, other.size());
+        assertBatch(other.get(0), 7, 1, 2, 2, true);
+
+        // With room for every event, tid 7's rows 1, 4 and 5 (27 bytes) make one complete batch and
+        // tid 8's row 3 still makes its own.
+        ArrayList<EventBatch> roomy = db.readBatches(1, 1000);
+        assertEquals(2, roomy.size());
+        assertBatch(roomy.get(0), 7, 3, 1, 5, true);
+        assertBatch(roomy.get(1), 8, 1, 3, 3, true);
     }
 
     private static void assertBatch(EventBatch batch, long tid, int count, long startId, long endId, boolean complete) {
@@ -153,4 +184,19 @@
         // No batch's size exceeds its maxSize.
         assertFalse(batch.size > batch.maxSize);
     }
+
+    /** Gathers the tid of every request the backend received, whatever order they came in. */
+    private static Set<Long> receivedTids(TrackingBackend backend) throws Exception {
+        Set<Long> tids = new HashSet<>();
+        for (TrackingBackend.Request request : backend.received) {
+            tids.add(new JSONObject(request.body).getLong("tid"));
+        }
+        return tids;
+    }
+
+    /** Lists the kept files, treating a fallback directory that was never made as empty. */
+    private static String[] keptFiles(File dir) {
+        String[] names = dir.list();
+        return names == null ? new String[0] : names;
+    }
 }
